When the home-page request of the recommend-mode page fails, the page stays empty for as long as that fragment instance lives. The error message appears once, and nothing on the page lets the user ask again; leaving and coming back does not help either. Nor does the page say that a load is still running.

The page should show when it is loading and when loading has failed, let the user retry with a tap, and try again by itself when the user returns to it without content. The rest of the page must stay usable meanwhile, and a loaded page must not request again.

The request is started from initValues, and initValues belongs to the block in onCreateView that runs only while mRootView is null. The comment on mRootView says it outright: inflation, binding, ad setup and the home-page request happen once per fragment instance. For inflation and binding that is what one wants. For a network call it means that a single failure is final.

The error path confirms it. onError prints the stack trace and passes the exception to AppUtil.showExceptionMsg, and its comment states that the grids and the ad area stay empty. Nothing records that the load failed, so nothing later can react to it. onResume only deals with ad updates. CourseHomePagerAdapter creates this fragment through newInstance, so the instance probably outlives several view creations while the user swipes between pages, and each of them gets the same empty cached view back.

Take a phone that is offline when the page first opens and online a minute later. Today onCreateView starts one request, onError shows one message, and on the next visit mRootView is not null, so the total stays at one request and the page stays blank. With my version the failure leaves mHomeDataLoaded false and a bar reading 加载失败，点击重试. Either a tap or the next onResume starts request number two, and when that one succeeds the bar disappears.

The simplest repair would be to drop the cached view on failure so that the next onCreateView starts over. I don't like that: it inflates and binds everything again and sets up a second ad manager only to repeat a network call, and it does nothing for a user who stays on the page. Separating the request from view creation is cleaner. initValues keeps the click listeners and then calls loadHomePageData, which can be called again at any time.

The user also needs to see the state. I considered an overlay across the whole page, but the fragment has a click handler for more hot courses that does not depend on this request, and an overlay would swallow that tap during every load and after every failure. A slim bar above the page avoids this: the page layout takes the remaining height and stays reachable. I build the bar in code inside a vertical LinearLayout that becomes the new mRootView. The layout file needs no change that way, and ButterKnife.bind still finds its views because it searches below the root.

The new root needs sensible layout parameters of its own. Until now the inflated view takes them from the container. I give the wrapper MATCH_PARENT in both directions, which suits a fragment that fills a page, and the container converts them to its own type when the view is added. The page inside gets height 0 with weight 1, so when the bar is GONE it occupies the full height.

Two requests must not overlap, since onResume follows the first onCreateView directly and would otherwise double the initial load. A plain boolean is the obvious guard, but it has a trap. The subscription is handed to addSubscription, and the base class probably cancels what it holds at some point in the lifecycle. A cancelled subscriber gets neither onError nor onCompleted, so the boolean would stay true for good and block every later attempt. Keeping the Subscription and asking isUnsubscribed gives the right answer in all three cases: completed, failed and cancelled.

That also settles a load that is cut off halfway. The bar may still read 正在加载… in the cached view, but mHomeDataLoaded is false and the subscription is unsubscribed, so the next onResume starts a fresh request. If the request is in fact still running, loadHomePageData returns at once and the running one finishes normally.

mHomeDataLoaded is set only after setHomePageData returns. If building the page throws, RxJava 1 routes the exception from onNext to onError, and the user sees the failed state instead of a page that claims to be loaded. Setting the flag first would deny such a half-filled page the automatic retry in onResume and leave only the tap on the bar.

onCompleted is empty today, with a comment that completion needs no extra step. That holds while every stream delivers an item. A stream that completes without one would now leave the bar saying it is loading with no request behind it. I treat completion without data as a failure, so the retry is offered there too. After a normal onNext the flag is true and onCompleted does nothing.

In onError I update the bar before calling showExceptionMsg. The bar belongs to the cached view and does not depend on the message being shown, so it is right even if that call goes wrong. The stack trace and the message stay as they are. A consequence is that an automatic attempt on return that fails shows the message again; I accept that, because it describes a new attempt.

A page that has loaded sends no further request. Refreshing old content on return would be a different feature, and it would pass a new ad list to a manager that is already running, whose handling of that would have to be checked first. Here the ads are handed over only as part of a load, and loads end with the first success.

The two texts are constants in the class, since only this file is in play; moving them to string resources can follow. Some comments become false and need attention: the one on mRootView, which claims the request happens once per instance, the one on onError, and the one on onCompleted. The opening description should also mention the bar and the repeated request. newInstance and its argument are untouched, so the pager adapter keeps working as it does now.

A test should drive the API with a controllable stream. It should pin down that an error followed by onResume gives exactly two requests, that an error followed by a tap on the bar does the same, and that onResume during a running request adds none. It should also check that onResume after a success adds none, that a stream completing without an item ends in the failed state, and that a cancelled request is started anew on the next onResume. For the view, the bar must be visible during loading and after failure, and gone after success.

@@ -3,17 +3,23 @@
  * courses, all filled from one home-page request. newInstance packs a course tag into the
  * arguments and onCreate reads it back. onCreateView inflates the layout only once, binds the
  * views, sets up the ad manager and starts the request, whose result goes to setHomePageData to
- * build both grid adapters and hand the ads over. onResume and onPause start and stop ad updates,
+ * build both grid adapters and hand the ads over. A status bar above the page tells whether the
+ * request is running or has failed; a tap on the bar or the next onResume repeats it as long as no
+ * data has been loaded. onResume and onPause also start and stop ad updates,
  * and onDestroyView detaches the cached root view from its old parent so it can be reused.
  */
 package ucux.live.activity.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,11 @@
  * 推荐模式首页：广告、热播课程、推荐课程。
  */
 public class CourseHomeFragment extends BaseFragment{
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**状态栏内边距，单位 dp*/
+    private static final int STATUS_PADDING_DP = 12;
+
     /**
      * Created in the first onCreateView and null before that, which is why onResume and onPause
      * check it.
@@ -53,10 +64,27 @@
     /**课程 tag*/
     private CourseTag mCourseTag;
     /**
-     * Cached across onCreateView calls, so inflation, binding, ad setup and the home-page request
-     * happen once per fragment instance rather than once per view creation.
+     * Cached across onCreateView calls, so inflation, binding and ad setup happen once per
+     * fragment instance rather than once per view creation. It holds the status bar and, below it,
+     * the inflated page layout.
      */
     private View mRootView;
+    /**
+     * Visible while the home-page request runs and after it has failed, gone once data is shown.
+     */
+    private LinearLayout mStatusBar;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * The latest home-page request, null before the first one. It is asked whether it is still
+     * active instead of keeping a flag, because a cancelled request reports neither an error nor
+     * completion.
+     */
+    private Subscription mHomeSubscription;
+    /**
+     * True once a response has been shown completely; no further request is made after that.
+     */
+    private boolean mHomeDataLoaded;
     @BindView(R.id.grp_course_ad_root)
     FrameLayout mGrpAdRoot;
     @BindView(R.id.gv_hot_course)
@@ -104,7 +132,7 @@
         // A later call returns the same view with its bindings and data intact instead of
         // inflating again.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_course_home, container, false);
+            mRootView = buildRootView(inflater);
             ButterKnife.bind(this, mRootView);
 
             // The ad manager must be set up on the bound ad container before initValues starts the
@@ -116,32 +144,99 @@
         return mRootView;
     }
 
+    /**
+     * Puts the status bar above the page layout. The page takes all remaining height, so it stays
+     * usable while the bar is visible and fills the whole root when the bar is gone.
+     */
+    private View buildRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildStatusBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View page = inflater.inflate(R.layout.fragment_course_home, root, false);
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View buildStatusBar() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusBar = new LinearLayout(getActivity());
+        mStatusBar.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusBar.setGravity(Gravity.CENTER);
+        mStatusBar.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mStatusBar.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setPadding(padding, 0, 0, 0);
+        mStatusBar.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is still running.
+                loadHomePageData();
+            }
+        });
+        return mStatusBar;
+    }
+
     private void initValues() {
         mGridHotCourse.setOnItemClickListener(hotGridListener);
         mGridRcmdCourse.setOnItemClickListener(rcmdGridListener);
 
+        loadHomePageData();
+    }
+
+    /**
+     * Starts the home-page request unless one is already running. Called for the first load, for a
+     * tap on the status bar and from onResume while there is no data.
+     */
+    private void loadHomePageData() {
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) return;
+        showStatus(TEXT_LOADING, true);
+
         //call api
-        Subscription subs= LiveApi.getHomePageDataAsync()
+        mHomeSubscription= LiveApi.getHomePageDataAsync()
                 .compose(new MSApi.ApiSchedulers<HomePageData>()).subscribe(new Subscriber<HomePageData>() {
-                    // All work happens in onNext; completion needs no extra step.
+                    // Completion without any data counts as a failed load, so a retry is offered.
                     @Override
                     public void onCompleted() {
-
+                        if (!mHomeDataLoaded) showStatus(TEXT_LOAD_FAILED, false);
                     }
 
-                    // A failed request is logged and shown, and the grids and the ad area stay empty.
+                    // A failed request is logged and shown, and the status bar offers a retry.
+                    // Exceptions thrown while the page is being filled arrive here as well.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showStatus(TEXT_LOAD_FAILED, false);
                         AppUtil.showExceptionMsg(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(HomePageData homePageData) {
                         setHomePageData(homePageData);
+                        // Only a completely filled page counts as loaded.
+                        mHomeDataLoaded = true;
+                        mStatusBar.setVisibility(View.GONE);
                     }
                 });
-        addSubscription(subs);
+        addSubscription(mHomeSubscription);
+    }
+
+    private void showStatus(String text, boolean loading) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose request failed or was cancelled tries again.
+        if(!mHomeDataLoaded) loadHomePageData();
         // Ad updates run only while the fragment is resumed.
         if(adManager!=null) adManager.startUpdate();
     }
